The tag cards can only change their highlight through a tap. The screen that owns the list has no way to ask which card is currently chosen. It also cannot pick one itself, for example to preselect a default tag or restore a choice after the list is rebuilt, without flipping flags on the models and redrawing on its own. Please let the screen read the current choice, set one card as chosen, or clear the choice, all without firing the tap callback. Separately, a tap that arrives while its row has no adapter position should be ignored. Today it reaches the callback with -1 and then crashes.

Right now the adapter keeps its single-selection state only on the models in the caller's list, through each model's selected flag. onBindViewHolder turns that flag into a splash background with white text, or a stroke1 background with splash text. The only thing that ever changes the flags is the row's click listener. It calls click.onItemClicked with the adapter position, then deselectAll clears every flag, then the tapped model's flag is set, then notifyDataSetChanged redraws everything. That single path is the whole selection API. From the outside there is no way to find out which card is selected, and no way to choose one.

The screen that builds this adapter passes its own list and itself as the RecyclerItemClick. So it probably keeps some idea of the current tag. If it wants to start with a tag already highlighted, or put the highlight back after reloading data, it has to set flags on the models by hand and call notifyDataSetChanged itself. That means copying the adapter's "clear everything, set one, redraw" rule somewhere else. The rule belongs here, next to the code that draws it.

I will add two public methods and one convenience method. getSelectedPosition walks the list and returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION when none is. setSelectedPosition(int) leaves exactly one card selected and rebinds. It also accepts RecyclerView.NO_POSITION, meaning "nothing selected", and clearSelection is a thin wrapper for that case. None of them call the click callback. Code that restores state should not look like a user tap, or the listener would react to its own restoration.

The click listener then uses setSelectedPosition for its second half instead of repeating deselectAll, setSelected and notifyDataSetChanged inline. This leaves one definition of what selecting means. The order stays as it is: the callback still runs first, so the listener still sees the previous selection while it handles the tap, as the existing comment promises. deselectAll stays private and is now called from setSelectedPosition. Its doc comment names the click handler as its user, so I will reword it to say that setSelectedPosition marks at most one new choice after it.

I thought about redrawing only the rows whose flag actually changes, using notifyItemChanged, instead of notifyDataSetChanged. That would be cheaper. But today every tap redraws every row, and the existing comment says so. Keeping notifyDataSetChanged keeps behaviour on taps exactly as it is and keeps the change focused on the new entry points.

The listener currently calls getAdapterPosition() twice. When a tap lands while its row is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1. The present code then hands -1 to onItemClicked and afterwards calls list.get(-1), which throws. Once the click path goes through setSelectedPosition this matters more, because -1 is exactly the value that method treats as "clear all". Passing it straight through would turn a stale tap into a silent deselect. So the listener will read the position once into a local variable and return early when it is NO_POSITION, before the callback. That is the one difference a caller can notice on the tap path: the callback no longer receives -1 in that race. It no longer crashes either.

setSelectedPosition checks its argument before touching any flag. Anything other than NO_POSITION that is below 0 or at or above list.size() throws an IndexOutOfBoundsException that includes the bad position. A wrong index therefore leaves the existing selection intact rather than clearing it and then failing. For an empty list, only NO_POSITION is accepted, and it just rebinds nothing. getSelectedPosition reports the first selected index. If the caller hands in a list with several flags already set, which the adapter never produces itself, the lowest one wins. A later setSelectedPosition normalises the list back to one selection.

Here is an example with three tags and row 0 selected, where the user taps row 2. Today the callback gets 2, the flags become false, false, true, and all rows rebind. With the new lines the result is identical. The position is read once as 2, the callback gets 2, and setSelectedPosition(2) produces false, false, true and calls notifyDataSetChanged. Now suppose the screen instead calls setSelectedPosition(1) on that same list. The flags become false, true, false, every row rebinds, and onItemClicked is not called. getSelectedPosition then returns 1. After clearSelection() it returns -1, and every card draws with the stroke1 background. Calling setSelectedPosition(3) on the three-item list throws and leaves the flags as false, true, false.

A test should pin down several things. A tap still calls the callback with the tapped position before the flags move. After a tap, getSelectedPosition equals the tapped position. setSelectedPosition selects exactly one model and never calls the callback. NO_POSITION and clearSelection leave no model selected. An out-of-range index throws without changing any flag. A simulated tap with no adapter position neither calls the callback nor throws.

Nothing else in the file needs to change. RecyclerView is already imported, so NO_POSITION needs no new import. The constructor, onBindViewHolder and getItemCount stay as they are, so the existing call that passes the context, the list and the screen as listener keeps working. I will add a sentence to the class header so it mentions that the choice can now be read and set without a tap.

@@ -2,7 +2,8 @@
  * Shows DisplayData entries as tag cards in which a tap leaves only the tapped card highlighted.
  * The selected flag lives on each model in the caller's list. onBindViewHolder turns that flag
  * into card and text colours, and the row's click handler rewrites the flags and redraws every
- * row.
+ * row. The owning screen can also read the current choice, or set or clear it without a tap,
+ * for example to preselect a tag or restore a choice after the list is rebuilt.
  */
 package com.brivodor.imagecompressor.adapters;
 
@@ -62,6 +63,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION when no card
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         ItemDataBinding binding;
 
@@ -72,22 +86,49 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before the flags change, so the listener still sees the
-                    // previous selection. After that all flags are cleared, the tapped one is set
-                    // and every row is rebound. Tapping row 2 while row 0 was selected leaves only
-                    // row 2 selected.
-                    click.onItemClicked(getAdapterPosition());
-                    deselectAll();
-                    list.get(getAdapterPosition()).setSelected(true);
-                    notifyDataSetChanged();
+                    // The position is read once; a tap that lands while the row has no adapter
+                    // position is dropped before it reaches the callback. Otherwise the callback
+                    // runs before the flags change, so the listener still sees the previous
+                    // selection. After that only the tapped card is left selected and every row
+                    // is rebound. Tapping row 2 while row 0 was selected leaves only row 2
+                    // selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onItemClicked(position);
+                    setSelectedPosition(position);
                 }
             });
         }
     }
 
     /**
-     * Clears the selected flag on every model, so the click handler can then mark a single new
-     * choice.
+     * Leaves only the card at the given position selected and rebinds every row. Passing
+     * RecyclerView.NO_POSITION leaves no card selected. The click listener is not called, so
+     * the screen can restore a choice without it looking like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + list.size());
+        }
+        deselectAll();
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no card selected without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the selected flag on every model, so setSelectedPosition can then mark at most one
+     * new choice.
      */
     private void deselectAll() {
         for (int i = 0; i < list.size(); i++) {
